Shared-playlist links only work when the friend id and the playlist id are the two path segments of the link. A link that carries the ids as query parameters, such as one ending in "?friend=…&playlist=…", is accepted but yields no ids. The playlist screen is then opened with both ids missing. Links built by other tools or sent through channels that reshape paths are easier to produce in query form.

The splash screen should also accept the ids from `friend` and `playlist` query parameters when the link does not have the two-segment path. Existing two-segment links must behave exactly as they do now.

Today onCreate takes the data Uri of the launching intent and asks for its path segments. Only when there are exactly two does it fill friendId and friendPlaylistId. The order is chosen by the length of the first segment: if it is 32 characters long it is treated as the playlist id and the second segment as the friend id, otherwise the first segment is the friend id. Any other segment count leaves both fields null. The comment above the check admits that the delayed hand-off then still sends those nulls as the "repository_account_id" and "repository_term" extras.

So the only accepted link shape is a bare two-segment path. A link that puts the ids in the query string reaches this activity, because the intent data is not null, and shows the splash. After one second it opens RepositoryNoSearchActivity with the InitMusicShare command and nothing to look up. Nothing in the current lines ever looks at the query.

I want a second, explicit link form: `friend` and `playlist` query parameters. It is only a fallback. When the path has exactly two segments, those segments win as before, with the same length-based ordering. The query is consulted only when the path form does not match. That keeps every link that works today working identically, including the tests that open the activity with a view intent and idle the main looper for SPLASHTIME. Under the two-segment form nothing reaches the query code at all.

To keep onCreate readable I split the parsing in two. A path reader returns true when it has taken both ids from a two-segment path. A query reader fills the ids from the parameters. onCreate calls the first and, only if it returns false, the second. The path reader keeps the existing comment about the 32-character ordering word for word, since that logic is unchanged. The old comment about other segment counts leaving the ids null is no longer true as written, so it moves to the query reader and is restated there: a missing parameter leaves its id null, and the hand-off still sends that null.

I considered a different rule: let the query override or merge with the path, for example filling a playlist id from the query when the path has only one segment. I am not doing that. A one-segment path is ambiguous here, because the current code uses the length of the first of two segments to decide which id is which. Guessing a role for a lone segment would invent a third link format. A clean either-or rule is easier to document and to test: the path form when it has two segments, otherwise the query form.

Two edge cases need care in the query reader. First, Uri.getQueryParameter throws for opaque URIs, whose scheme is followed directly by data without a slash. getPathSegments on such a Uri simply gives an empty list, so today such a link quietly ends with null ids. With the new fallback it would crash in onCreate. I therefore check isHierarchical before reading the query and return early otherwise, leaving the ids null exactly as before.

Second, a parameter can be present but empty, as in "friend=&playlist=p1". getQueryParameter then returns an empty string rather than null. The path form can never produce an empty id, because empty path segments are not reported as segments. To keep the two forms equivalent, I treat an empty value as absent through a small helper that turns "" into null. Each parameter is read independently. A link with only a playlist parameter gives a null friend id and the given playlist id, and the extras carry exactly that. This mirrors how the current code already lets nulls through rather than refusing to hand off.

The parameter names become protected static final constants next to SPLASHTIME. They are part of the link format that users and link producers must know, and tests in the same package can build links from them, the way ShareTest already reads SPLASHTIME. The class comment at the top also describes only the path form, so I update it to mention the query fallback. The field declarations get a short note on where their values come from.

Two examples make the difference concrete. Take a link whose path is "/share" and whose query is "?friend=f1&playlist=p1". There is one path segment, so today both ids stay null and the extras carry null for the account id and the term. With the new lines the path reader returns false and the query reader runs. friendId becomes "f1" and friendPlaylistId becomes "p1", and those go out as "repository_account_id" and "repository_term". Now take a link with path "/f1/p1" and query "?friend=z". There are two segments and "f1" is not 32 characters long, so today friendId is "f1" and friendPlaylistId is "p1". With the new lines the path reader still returns true, the query is never read, and the result is the same "f1" and "p1".

Nothing else in the activity needs to change. The delayed Runnable still calls finish and checks continueOn, and it still puts the same three extras under the same keys with the same command. The back-key handling and isSkipSearchButton are untouched. The keys and the command string are what RepositoryNoSearchActivity probably reads, so they must stay as they are. Only the way the two fields get their values widens.

Tests should pin down five things. A two-segment link gives the same extras as today, in both the 32-character and the ordinary ordering. A one-segment or empty path with both query parameters gives those parameter values. A two-segment path with conflicting query parameters still uses the path. An empty or missing parameter yields a null extra rather than an empty string. A case with an opaque data Uri should show that the activity does not crash and still hands off with null ids. Each case can reuse the existing pattern: open the activity with a view intent, then idle the main looper by SPLASHTIME.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen for a shared-playlist link, then hands off to the playlist screen.
- * onCreate reads a friend id and a playlist id from the link in the launching intent. It then
+ * onCreate reads a friend id and a playlist id from the link in the launching intent, either from
+ * its two path segments or, when the path has another shape, from its "friend" and "playlist"
+ * query parameters. It then
  * posts a delayed task that closes this screen and opens RepositoryNoSearchActivity with the
  * InitMusicShare command and both ids as extras. A back press before the delay ends only cancels
  * the hand-off.
@@ -26,6 +28,18 @@
      */
     protected static final int SPLASHTIME = 1000;
 
+    /**
+     * Query parameter that carries the friend id when the link has no two-segment path.
+     */
+    protected static final String PARAM_FRIEND = "friend";
+    /**
+     * Query parameter that carries the playlist id when the link has no two-segment path.
+     */
+    protected static final String PARAM_PLAYLIST = "playlist";
+
+    /**
+     * Taken from the link's path segments, or else from its query parameters.
+     */
     private String friendId;
     private String friendPlaylistId;
     /**
@@ -42,21 +56,8 @@
         if (intent != null) {
             if (intent.getData() != null) {
                 Uri musicShareUri = intent.getData();
-                List<String> paths = musicShareUri.getPathSegments();
-                // Any other segment count leaves both ids null, and the hand-off still sends those
-                // nulls as extras.
-                if (paths != null && paths.size() == 2) {
-                    // The segment order is chosen by length: for segments of 32 characters and
-                    // then "x", the first becomes the playlist id and "x" the friend id; otherwise
-                    // the first segment is the friend id.
-                    if (paths.get(0).length() == 32) {
-                        friendId = paths.get(1);
-                        friendPlaylistId = paths.get(0);
-                    }
-                    else {
-                        friendId = paths.get(0);
-                        friendPlaylistId = paths.get(1);
-                    }
+                if (!readIdsFromPath(musicShareUri)) {
+                    readIdsFromQuery(musicShareUri);
                 }
             }
         }
@@ -84,6 +85,47 @@
         }, SPLASHTIME);
     }
 
+    /**
+     * Reads both ids from a link with exactly two path segments.
+     *
+     * @return true if the path had two segments and both ids were taken from it
+     */
+    private boolean readIdsFromPath(Uri musicShareUri) {
+        List<String> paths = musicShareUri.getPathSegments();
+        if (paths == null || paths.size() != 2) {
+            return false;
+        }
+        // The segment order is chosen by length: for segments of 32 characters and
+        // then "x", the first becomes the playlist id and "x" the friend id; otherwise
+        // the first segment is the friend id.
+        if (paths.get(0).length() == 32) {
+            friendId = paths.get(1);
+            friendPlaylistId = paths.get(0);
+        }
+        else {
+            friendId = paths.get(0);
+            friendPlaylistId = paths.get(1);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ids from the friend and playlist query parameters. A missing or empty parameter
+     * leaves its id null, and the hand-off still sends that null as an extra.
+     */
+    private void readIdsFromQuery(Uri musicShareUri) {
+        // Opaque links have no query that can be read; both ids stay null.
+        if (!musicShareUri.isHierarchical()) {
+            return;
+        }
+        friendId = emptyToNull(musicShareUri.getQueryParameter(PARAM_FRIEND));
+        friendPlaylistId = emptyToNull(musicShareUri.getQueryParameter(PARAM_PLAYLIST));
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only cancels the hand-off. The delayed task still runs and closes this screen.
